Setting a status on a managed object answers only true or false, and false covers three different situations: the object already had the requested status, the user was not authorized, or no object was found for the id. Code that runs the action cannot tell a harmless repeat from a refusal without doing its own lookups. After a run, a caller should be able to ask which of these cases occurred, and whether the run found or left the object in the requested status. The existing true/false result, the touching behaviour and the exceptions must stay exactly as they are.

The action starts with ret set to false and turns it to true in one place only, right after mo.commit() succeeds. Every other normal way through the method ends at the same return with false. That boolean is a fair answer to "did this run change the status", but it is the only answer the action gives, and the reason behind a false is dropped on the way out.

The reasons differ a lot for whoever asked. The comment before the touch says it is reached both when the status was unchanged and when authorization failed, so two opposite situations share one code path and one return value. In the first the object is already where the caller wants it. In the second it is not, and somebody with other rights has to act. A missing object is a third case that also comes back as false.

The catch block shows where the information gets lost. The AuthorizationException is caught, a trace line is written if tracing is enabled, and the method carries on. The trace helps a person reading logs at that level, but it is no use to calling code, which gets neither the exception nor any other sign of it.

Letting the exception through would separate the refusal, but it would break the present contract. VASetManagedObjectStatus creates this action, calls ca.execute(getUser()) and stores the boolean, so a denied user would suddenly produce an exception there instead of false. It would also skip the touch that currently follows a denial. Changing the return type is no option either, since execute overrides an inherited method and that same caller assigns its result to a boolean.

So I keep the boolean and add a second, optional answer that can be read from the action object after the run. Existing code that ignores it sees no difference. The caller already holds the action in a variable, which makes a getter on it the natural place to ask. I expect the inherited public execute to call this method on the same instance, which is probably so but is worth confirming, because the getter depends on it.

An enum nested in the action suits this better than several boolean getters. The four cases exclude each other: CHANGED, ALREADY_SET, NOT_AUTHORIZED and NOT_FOUND. Separate flags would permit combinations that make no sense. The question callers will ask most often is whether the object is in the requested status, and two of the four values mean yes, so I let the enum answer that itself through isInTargetStatus rather than have each caller repeat the pair.

Take an object that is APPROVED and a request for APPROVED. Under the present lines it is touched and the method returns false. Under the new lines it is still touched and the method still returns false, but getStatusOutcome gives ALREADY_SET and isInTargetStatus is true. For a request that needs a change by a user who fails the authorization check, the result is false and a touch both before and after; the new answer is NOT_AUTHORIZED, with isInTargetStatus false.

Inside the method I collect the answer in a local variable and copy it to the field just before the return. I leave the local without an initial value on purpose: the compiler then insists that each path which reaches the end has assigned it, so a branch added later cannot silently inherit a wrong reason. CHANGED is assigned after the commit, next to ret = true, so it never claims a change whose commit failed.

Exceptions need some care. If the commit throws something other than an AuthorizationException, or the touch throws, the method leaves before the field is filled. An action object can also be run more than once, and then an answer from the earlier run would still be sitting there. Clearing the field as the first statement of execute deals with both: null means that no run has reached its end, and the getter's comment says so.

The class declares a fixed serialVersionUID, so instances may be serialized somewhere. The outcome describes one run in one place and is not part of what the action is asked to do, so I make the field transient. The serialized form stays as it is, and a deserialized action reports null, which matches its state as one that has not been run there.

The catch covers the whole try block, including setting the status and committing, not just the explicit check. NOT_AUTHORIZED therefore has to mean that an AuthorizationException stopped the change, wherever in that block it came from. I word the constant's comment that way instead of naming the check alone. The trace message and the touch after it stay where they are, and the authorization logic itself needs no change at all.

Little else has to move. The header comment explains when false is returned, so it should also mention where the reason can be read. No import is needed, since the enum lives in the class. I choose the name getStatusOutcome over a plain getOutcome because the superclass may have, or may later gain, something general under the shorter name. The caller can start using the new answer whenever it has a need for it; that is a separate decision.

Tests should pin each of the four outcomes together with the boolean: true only for CHANGED, false for the other three. They should check that the touch still happens for ALREADY_SET and NOT_AUTHORIZED, and not for CHANGED. Two more cases matter: a fresh action returns null from the getter, and an action that first succeeds and then fails in commit with, say, a ValidationException returns null afterwards instead of the earlier CHANGED.

@@ -2,7 +2,8 @@
  * Sets the status given in "_status" on one managed object, but only when the user holds both the
  * approve capability and a write capability that fits the object. When the status is already set,
  * or authorization fails, it touches the object and returns false. Two message arguments, the type
- * display name and the object name, are added before any change is tried.
+ * display name and the object name, are added before any change is tried. After a run,
+ * getStatusOutcome tells which case occurred, since false alone does not.
  */
 package com.garderen.as.client.common.be.status;
 
@@ -31,6 +32,41 @@
 
    private static ContextLogger logger = 
       LoggingManager.getContextLogger(CASetManagedObjectStatus.class);
+
+   /**
+    * The ways a run of this action can end without an exception. Only CHANGED goes with a true
+    * result of execute; the others tell apart the reasons for false.
+    */
+   public enum StatusOutcome {
+
+      /** The target status was set and committed. */
+      CHANGED(true),
+
+      /** The object already had the target status and was only touched. */
+      ALREADY_SET(true),
+
+      /** An AuthorizationException stopped the change; the object was only touched. */
+      NOT_AUTHORIZED(false),
+
+      /** No managed object was found for the source object id. */
+      NOT_FOUND(false);
+
+      private final boolean inTargetStatus;
+
+      private StatusOutcome(boolean inTargetStatus) {
+         this.inTargetStatus = inTargetStatus;
+      }
+
+      /**
+       * Tells whether the run found or left the object in the target status.
+       */
+      public boolean isInTargetStatus() {
+         return inTargetStatus;
+      }
+   }
+
+   // Describes the last run on this instance only, so it is not part of the serialized form.
+   private transient StatusOutcome statusOutcome;
    
    /**
     * The message template is "77"; execute fills in its arguments.
@@ -38,6 +74,14 @@
    public CASetManagedObjectStatus(String sourceObjectId) {
       super(sourceObjectId);
       setMsgObject(BEMsg.getMsgObject("77"));
+   }
+
+   /**
+    * Returns how the last run of this action ended, or null when it has not been run yet or when
+    * the last run was cut short by an exception.
+    */
+   public StatusOutcome getStatusOutcome() {
+      return statusOutcome;
    }
    
    /**
@@ -49,8 +93,17 @@
       defineParamType("userLocale", Locale.class, true);      
    }
    
+   /**
+    * Returns true only when the status was changed and committed. The reason for a false result
+    * can be read from getStatusOutcome afterwards.
+    */
    protected boolean execute(String user, Map<String, Object> parameterMap)
       throws ApplicationException, ValidationException, AuthorizationException {
+
+      // Cleared first, so that a run that throws does not leave the outcome of an earlier one.
+      statusOutcome = null;
+      // Has no initial value, so that the compiler checks that every path below assigns one.
+      StatusOutcome outcome;
 
       boolean ret = false;      
       ManagedObjectStatus status = 
@@ -102,12 +155,16 @@
                mo.setManagedObjectStatus(status);
                mo.commit();
                ret = true;
+               outcome = StatusOutcome.CHANGED;
             } catch (AuthorizationException e) {
+               outcome = StatusOutcome.NOT_AUTHORIZED;
                if (logger.isTraceEnabled()) {
                   logger.trace("User " + user + 
                      " not authorized to set status on " + getSourceObjectId());
                }
             }
+         } else {
+            outcome = StatusOutcome.ALREADY_SET;
          }
          // Reached both when the status was unchanged and when authorization failed. For example,
          // an object already APPROVED is touched with the lite request parameters and the method
@@ -118,7 +175,10 @@
                logger.trace("Touch " + getSourceObjectId());
             }
          }
+      } else {
+         outcome = StatusOutcome.NOT_FOUND;
       }
+      statusOutcome = outcome;
       return ret;
    }
 
